When one of the app tests times out or the launch goes wrong, the failure says almost nothing. A wait that never completes ends in a bare assertion error with no message. If the splash screen starts nothing, the test dies with a NullPointerException instead of saying so. Someone reading the failure cannot tell what was being waited for, whether a toast appeared, what activity was started instead, or which API address the app was using. Failures from these shared helpers should explain themselves, without weakening any check or changing what the helpers return to the test classes.

The base class gives every app test a few helpers: `start` launches the app from `SplashScreen` and builds `MainActivity`, `await` polls a condition while idling the main looper, and `login` fills in the login form and waits for a result. All three end in assertions, and those assertions are where diagnostics are weakest. `await` ends with `assertTrue(done.getAsBoolean())`, which has no message. The test only learns that some condition never became true within the loop's limit of 250 polls, 20 ms apart.

The cause is that the helpers know a lot at the moment of failure and report none of it. At the end of the wait loop, the Robolectric shadows still hold the latest toast, the number of toasts shown and the queue of started activities. `api.url` still holds the address the app was told to use. That address matters here because, as the class comments say, ApiTest's error test moves the property to a MockWebServer, and `pointAtApi` resets it before each test. A wrong address, an unexpected "offline" toast or an unexpected `Login` intent would each explain a timeout at once, but today they stay hidden.

`start` has a sharper problem. It calls `next()` and immediately does `main.getComponent().getClassName()`. `next()` returns null when no intent is left, so if `SplashScreen` finishes without starting anything, the failure is a NullPointerException in the helper and not an assertion about the launch. The `assertEquals` after it also carries no message saying it is about the splash screen's target.

I want one place that describes the app's visible state, and I want every failing helper to use it. A small static `state()` method next to `toast()` fits, because it reads the same sources the other helpers read. It reports the `api.url` property, `ShadowToast.shownToastCount()`, the latest toast text (or "none"), and the next started activity. The one important rule is that it must not consume anything. `next()` walks through the started intents in order, and callers such as SettingTest and ApiTest rely on that order. So `state()` uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, and it reads the toast without calling `ShadowToast.reset()`. If the peeked intent has no component, I print the intent itself so the action still shows.

For `await`, I could simply attach a message to the existing `assertTrue`. The lambda itself says nothing about its purpose, though, so a message like "condition never held" is only slightly better. Instead I keep `await(BooleanSupplier)` exactly as callers use it today, `await(() -> !progress.isShowing())` and the others, and have it delegate to a new `await(String what, BooleanSupplier done)` that names the wait. The loop keeps the same bounds: at most 250 polls, each a 20 ms sleep followed by `idle()`, stopping as soon as the condition holds. The final check stays strict. If the condition is still false after the loop, the test fails. I use `fail(...)` inside an `if` rather than an assertion with a prebuilt message, so the description is only built on the failure path. The message gives what was awaited, how many polls ran, the elapsed milliseconds and `state()`.

Here is an example. A test awaits a progress bar that never hides while the server is unreachable, and no toast appears. Today the output is an AssertionError with a null message. With the new lines, the same run fails with "Timed out waiting for condition after 250 polls (… ms); api.url=http://127.0.0.1:<port>/, toasts shown=0, latest toast=none, next started activity=none". Now consider a `login` that succeeds. `isFinishing()` turns true after a few polls, the loop stops, no message is built, and the returned `Login` is the same object as before.

`login` is the one caller inside this file, and it should name its wait. It becomes `await("login as " + email + " to finish or show a toast", ...)` with the same condition: finishing or any toast. If the login call hangs, the failure names the email address the test typed and shows whether some other activity was started. The `ShadowToast.reset()` before the click stays where it is, so an earlier toast still cannot end the wait early.

In `start`, I replace the blind dereference with an explicit check. When `next()` returns null, the test fails with "SplashScreen started no activity; " followed by `state()`. That state would show, for instance, that `api.url` is set and no toast was shown, instead of pointing at a line inside the helper. The `assertEquals` keeps the same expected and actual values, `MainActivity`'s class name against the component's, and only gains the message "SplashScreen started the wrong activity". A correct launch behaves exactly as now and returns the same built `MainActivity`.

Edge cases. The peeked intent may lack a component, which is handled by falling back to the intent's own text. `toast()` may be null, which becomes "none". The elapsed time is measured with `System.currentTimeMillis()`, which is only for the message and decides nothing. Nothing new is imported: `fail` and `assertNotNull`-style helpers come from the static `Assert` import that is already there, and `shadowOf`, `ShadowToast` and `Intent` are already in use. The header comment describes what the helpers do, so it gains a sentence saying that failed launches and waits now report what was awaited and the app's state.

To pin this down, a test could await a condition that is always false and assert that the AssertionError's message contains "Timed out waiting for" and the current `api.url`. A second check could confirm that after that failure `next()` still returns the first started intent. That shows `state()` peeked and did not consume. Existing tests should pass unchanged, since no condition, bound or return value moves.

@@ -3,7 +3,9 @@
  * the users file, and before each test it points api.url at that server so ApiClient reaches it.
  * The static helpers build activities with Robolectric, read started intents and toasts, and run
  * queued main-looper work. login and await bridge Retrofit's background thread and the main
- * looper, whose posted callbacks run only when idle() is called.
+ * looper, whose posted callbacks run only when idle() is called. When a launch or a wait fails,
+ * the message says what was expected or awaited and what the app had shown, started and pointed
+ * api.url at by then, without consuming any started intent or toast.
  */
 package app;
 
@@ -72,13 +74,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Describes what the app has shown and started so far, for failure messages. */
+    static String state()
+    {
+        // Peeks rather than takes, so the intents that next() walks through stay in place.
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        String started;
+        if (pending == null)
+        {
+            started = "none";
+        }
+        else if (pending.getComponent() == null)
+        {
+            started = pending.toString();
+        }
+        else
+        {
+            started = pending.getComponent().getClassName();
+        }
+        String latest = toast();
+        return "api.url=" + System.getProperty("api.url")
+            + ", toasts shown=" + ShadowToast.shownToastCount()
+            + ", latest toast=" + (latest == null ? "none" : "\"" + latest + "\"")
+            + ", next started activity=" + started;
+    }
+
     static MainActivity start()
     {
         // SplashScreen applies the stored theme and starts MainActivity. Robolectric doesn't
         // launch that intent, so it is taken here and used to build MainActivity.
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A null intent means SplashScreen started nothing; say so rather than fail on null below.
+        if (main == null)
+        {
+            fail("SplashScreen started no activity; " + state());
+        }
+        assertEquals("SplashScreen started the wrong activity",
+            MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -90,15 +123,28 @@
     /** Idles the main thread until the API has answered. */
     static void await(BooleanSupplier done) throws InterruptedException
     {
+        await("condition", done);
+    }
+
+    /** Idles the main thread until the API has answered; what names the wait in a failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException
+    {
+        long begin = System.currentTimeMillis();
+        int polls = 0;
         // Polls up to 250 times, 20 ms apart (about five seconds), and idles after each sleep so
         // posted Retrofit callbacks run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
+        for (; polls < 250 && !done.getAsBoolean(); polls++)
         {
             Thread.sleep(20);
             idle();
         }
-        // Fails the test if the condition never held within the limit.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the limit, saying what was awaited
+        // and what the app had done by then.
+        if (!done.getAsBoolean())
+        {
+            fail("Timed out waiting for " + what + " after " + polls + " polls ("
+                + (System.currentTimeMillis() - begin) + " ms); " + state());
+        }
     }
 
     static Login login(String email, String password) throws InterruptedException
@@ -110,7 +156,8 @@
         ShadowToast.reset();
         login.findViewById(R.id.button_login).performClick();
         // Done when Login finishes (success) or any toast shows (refusal, offline or failure).
-        await(() -> login.isFinishing() || toast() != null);
+        await("login as " + email + " to finish or show a toast",
+            () -> login.isFinishing() || toast() != null);
         return login;
     }
 }
